Panels switched through the animated tab helper end up in the wrong state when taps arrive faster than the 200 ms slides. A panel that is still sliding out still counts as shown. A second tap therefore starts another slide-out on it, and every pending hand-over later shows its own target, so two panels can end up open at once. Showing a view right after hiding it also fails: the exit finishes and leaves it gone.

The latest request should always win. A panel that is leaving should no longer count as the shown one, and showing it again should bring it back.

Today the panel switching is fire-and-forget. `hideView` starts a `SlideOutDown` and sets the view to GONE in its `onEnd` callback. `showView` sets the view VISIBLE and starts a `SlideInUp`, but only if `view.isShown()` is false. `showHideTabs` asks `getShownView` for the first visible panel. If that panel is some other one, it starts a slide-out on it whose end callback shows the requested panel. Nothing remembers that an animation is running, and nothing cancels one.

The root cause is that visibility only changes at the end of a slide-out. For the whole 200 ms, a leaving panel is still VISIBLE, so `isShown()` is true and `getShownView` keeps returning it. Take panel A shown and the user tapping B and then C inside 200 ms. The first call starts a slide-out on A whose end shows B. The second call finds A again as the shown panel and starts a second slide-out on A whose end shows C. Both animators finish, both callbacks run, and B and C are both VISIBLE. The same stale state breaks the plain helpers. A `hideView(x, 500)` followed at once by `showView(x, 500)` sees `x.isShown()` still true, so the show is skipped, and half a second later `x` goes GONE. The overlay layout calls these two helpers directly on the same recycler views, so that sequence is realistic there.

So the class has to know, per view, which animation is current and in which direction it moves. I want a small record per view holding a `hiding` flag and the `YoYo.YoYoString` handle that `playOn` returns, kept in a static map from view to record. Everything runs on the main thread, so a plain `HashMap` is enough. Every path that ends an animation, whether it completes or is cancelled, removes the entry, so the map does not keep a view alive after its last animation. View keeps identity equality, so the map really keys on the view instance.

Cancelling has a trap. `YoYoString.stop` cancels the underlying animator, and an Android animator reports end to its listeners even when it is cancelled. The old `onEnd` lambda would therefore still set the view GONE and still run the hand-over. I cannot rely on cancellation alone. Each `onEnd` callback instead checks that its own record is still the one stored for the view, and does nothing otherwise. The cancel helper removes the record from the map before it stops the handle, so the end callback it triggers always finds itself stale. `stop(true)` also resets the target's animated properties, so a half-finished slide does not leave the panel offset or translucent.

The order inside the new private `hideView` overload matters. The record goes into the map before `playOn` is called, and its handle is filled in afterwards. If an animation ever finished synchronously during `playOn`, its callback would still find itself current and would clean up correctly. A handle assigned after that point is harmless because the record is already gone from the map. The overload takes an optional `Runnable` that runs after the view is set GONE. That replaces the inline `YoYo` chain `showHideTabs` used before, so the hand-over to the next panel follows the same cancellation rules as every other hide. The public two-argument `hideView` simply delegates with no follow-up, so its signature and effect stay as they were for the overlay and tab code.

`showView` keeps its skip for a null view and for a view that is on screen, with one exception. A view that is on screen only because it is sliding out counts as leaving. Its exit is cancelled, it is set VISIBLE, and it slides in again. A view that is sliding in, or fully shown, is still skipped, so repeated show calls do not restart the animation, as the old comment promised. The show path also registers a record, with `hiding` false. A later hide of the same view can then cancel the slide-in instead of letting two opposing animators fight over its translation.

`getShownView` now skips views that are leaving. This is a visible change for anyone calling it directly, which is why the task states it. A panel on its way out is no longer what the user has open, and treating it as shown is what causes the double slide-out. A view that is sliding in still counts as shown, because it will stay.

`showHideTabs` keeps its contract. It returns false only when the tapped view is the shown one and starts hiding it. It returns true otherwise, and it shows the requested view after the previous one has gone. Before it starts anything new, it settles the group. Any other panel that is still sliding out, apart from the current shown one and the requested view, has its animation cancelled and is set GONE at once. That also drops its pending hand-over, because the cancelled callback is now stale. The old `viewOld.isShown()` test was redundant, since `getShownView` only returns views for which `isShown` holds, so the hide-then-show branch now just checks for a non-null old panel.

With the new lines the A, B, C example goes differently. The first tap registers a hiding record on A with a hand-over to B. On the second tap, `getShownView` skips A because it is hiding, and B is not shown yet, so the result is null. The settling loop finds A hiding, cancels it and sets it GONE, so the hand-over to B never fires. `showView(C)` then slides C in, and only C ends up VISIBLE. The overlay example changes too. `hideView(x, 500)` registers a hiding record, and `showView(x, 500)` sees `x` shown but hiding, cancels the exit, keeps `x` VISIBLE and slides it in. It ends VISIBLE instead of GONE.

Some edge cases follow from the toggle. If the user taps A to close it and taps A again during the slide-out, the old code found A still shown, equal to the tapped view, and started yet another hide, returning false. Now A is hiding, so `getShownView` gives null. The loop skips A because it is the requested view, and `showView(A)` reverses the exit, returning true. For a toggle this is the expected result: two taps leave the panel open. If the user taps B during its own slide-in, B is shown and not hiding, so it is treated as the open panel and slides out, which matches the old behaviour. Calling `showHideTabs` with a null view still hides the open panel, and the hand-over's `showView(null)` returns immediately as before. A null entry in the list is still skipped by both `getShownView` and the settling loop. `hideView` on a view that is already GONE still plays its slide and sets GONE, unchanged. A null view passed straight to `hideView` behaves as before, because the cancel helper tolerates a null key and the `YoYo` call is the same.

Besides the method bodies, a few other things have to change: imports for `HashMap` and `Map`, the record class and map near the top of the class, the three private helpers `isHiding`, `isCurrent` and `cancelAnimation` at the bottom, and the comments on `showHideTabs`, `showView`, `hideView` and `getShownView`, which would otherwise describe the old race-prone flow. The 200 ms tab duration moves into a constant so the hide and the hand-over show share one value. The header comment at the top of the class stays true as written. `showHideTabs` still asks `getShownView` and then uses `hideView` and `showView` so the chosen panel slides in after the previous one slides out.

A test, probably with Robolectric and its paused main looper, should pin several things down. Two `showHideTabs` calls for different targets inside one animation window must leave exactly one panel VISIBLE. The hide-then-show sequence on a single view must end VISIBLE with zero translation. A second tap on a panel that is sliding out must return true and leave it VISIBLE. It should also check that the map is empty once all animations have finished, which shows that no view is retained.

@@ -33,10 +33,29 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class Toolbox {
+
+    private static final long TAB_ANIMATION_DURATION = 200;
+
+    /**
+     * Animation currently running on each panel, so a new request can cancel it instead of racing
+     * it. Entries are removed when the animation ends or is cancelled.
+     */
+    private static final Map<View, PanelAnimation> RUNNING_ANIMATIONS = new HashMap<>();
+
+    private static final class PanelAnimation {
+        final boolean hiding;
+        YoYo.YoYoString handle;
+
+        PanelAnimation(boolean hiding) {
+            this.hiding = hiding;
+        }
+    }
 
     /**
      * Truncates toward zero: 10dp at density 2.75 is 27.5px and returns 27.
@@ -221,39 +240,72 @@
     /**
      * Returns false when the tapped view was already the shown one and is now hidden, otherwise
      * true. If another panel is showing, it slides out first, and the new view slides in only when
-     * that animation ends.
+     * that animation ends. The latest call wins: panels of the group still sliding out from earlier
+     * calls are dropped to GONE at once and their pending hand-over is cancelled.
      */
     public static boolean showHideTabs(List<View> views, View view) {
         View viewOld = getShownView(views);
         if (view != null && viewOld == view) {
-            hideView(view, 200);
+            hideView(view, TAB_ANIMATION_DURATION);
             return false;
-        } else if (viewOld != null && viewOld.isShown()) {
-            YoYo.with(Techniques.SlideOutDown).duration(200).onEnd(animatior -> {
-                viewOld.setVisibility(View.GONE);
-                showView(view, 200);
-            }).playOn(viewOld);
-
-            return true;
+        }
+        for (View other : views) {
+            if (other != null && other != viewOld && other != view && isHiding(other)) {
+                cancelAnimation(other);
+                other.setVisibility(View.GONE);
+            }
+        }
+        if (viewOld != null) {
+            hideView(viewOld, TAB_ANIMATION_DURATION, () -> showView(view, TAB_ANIMATION_DURATION));
         } else {
-            showView(view, 200);
-            return true;
-        }
+            showView(view, TAB_ANIMATION_DURATION);
+        }
+        return true;
     }
 
     public static void showView(View view, long duration) {
         // Skips a null view or one already on screen, so repeated calls don't restart the
-        // animation.
-        if (view != null && !view.isShown()) {
-            view.setVisibility(View.VISIBLE);
-            YoYo.with(Techniques.SlideInUp).duration(duration).playOn(view);
-        }
+        // animation; a view still sliding out counts as leaving, so its exit is cancelled and it
+        // slides back in.
+        if (view == null || (view.isShown() && !isHiding(view))) {
+            return;
+        }
+        cancelAnimation(view);
+        PanelAnimation animation = new PanelAnimation(false);
+        RUNNING_ANIMATIONS.put(view, animation);
+        view.setVisibility(View.VISIBLE);
+        animation.handle = YoYo.with(Techniques.SlideInUp).duration(duration)
+                .onEnd(animatior -> {
+                    if (isCurrent(view, animation)) {
+                        RUNNING_ANIMATIONS.remove(view);
+                    }
+                })
+                .playOn(view);
     }
 
     public static void hideView(View view, long duration) {
-        YoYo.with(Techniques.SlideOutDown).duration(duration)
+        hideView(view, duration, null);
+    }
+
+    /**
+     * Slides view out, sets it GONE at the end and then runs onHidden if given. A later showView
+     * or hideView on the same view cancels this animation, and then neither step runs.
+     */
+    private static void hideView(View view, long duration, Runnable onHidden) {
+        cancelAnimation(view);
+        PanelAnimation animation = new PanelAnimation(true);
+        // Registered before playOn so that an animation ending at once still finds itself current.
+        RUNNING_ANIMATIONS.put(view, animation);
+        animation.handle = YoYo.with(Techniques.SlideOutDown).duration(duration)
                 .onEnd(animatior -> {
+                    if (!isCurrent(view, animation)) {
+                        return;
+                    }
+                    RUNNING_ANIMATIONS.remove(view);
                     view.setVisibility(View.GONE);
+                    if (onHidden != null) {
+                        onHidden.run();
+                    }
                 })
                 .playOn(view);
     }
@@ -261,11 +313,31 @@
     public static View getShownView(List<View> views) {
         for (View view : views) {
             // Returns the first non-null view for which isShown is true, meaning it and all its
-            // ancestors are visible, or null if none is.
-            if (view != null && view.isShown()) {
+            // ancestors are visible, and which is not sliding out, or null if none is.
+            if (view != null && view.isShown() && !isHiding(view)) {
                 return view;
             }
         }
         return null;
     }
+
+    private static boolean isHiding(View view) {
+        PanelAnimation running = RUNNING_ANIMATIONS.get(view);
+        return running != null && running.hiding;
+    }
+
+    private static boolean isCurrent(View view, PanelAnimation animation) {
+        return RUNNING_ANIMATIONS.get(view) == animation;
+    }
+
+    /**
+     * Stops the running animation on view and resets its animated properties; visibility is left
+     * as is. The entry is removed first, so the end callback fired by the cancel is ignored.
+     */
+    private static void cancelAnimation(View view) {
+        PanelAnimation running = RUNNING_ANIMATIONS.remove(view);
+        if (running != null && running.handle != null) {
+            running.handle.stop(true);
+        }
+    }
 }
